When a dashboard menu load hits an exception, the stack trace is printed and the listener receives an empty or shortened list through the same callback as a good load. A screen cannot tell "nothing is enabled for this user" from "the lookup broke", so it cannot offer a retry or a message. Let a menu load listener choose to be told that a load failed, with the exception and whatever items were built before it, in place of the normal callback. Both asynchronous loaders should support this. Listeners that do not opt in, and direct callers of the two builders, must get exactly what they get today.

Both builders wrap their work in a single try and end with a catch that prints the exception, after which the method returns its list. The comment in the first builder's catch already admits the consequence: callers can't tell a failed build from an empty menu. The information exists for a moment in the catch block and is then thrown away.

The asynchronous loaders pass that loss on. Each one returns the bare list from doInBackground, and onPostExecute calls onMenuItemsLoaded if the listener is not null. Nothing in that path can say that something went wrong, and MenuLoadListener has only the one method, so even if the loader knew, it would have no way to tell the screen.

This matters because an empty menu is a legitimate result. Configuration and permissions can rule out every entry, and a screen that shows nothing is then right. A failed database lookup ends in the same empty screen, where a retry or a short message would be the sensible response. A failure in the second pass is subtler still: the listener gets a menu that looks complete but lacks its tail.

The first thing I settle is compatibility. ActModernDashboard starts loadMenuItemsAsync with an anonymous MenuLoadListener, and MenuPopupBuilder does the same with loadMenuItemsFromListAsync in two places. A second abstract method on the interface would break all three. I therefore make the failure callback a default method that forwards its list to onMenuItemsLoaded. A listener that ignores it sees the same call with the same list as now, and one that wants to know overrides it.

Default methods need Java 8 language support. The second loader captures itemList in an anonymous class without declaring it final, which already requires that language level, so the source setting is high enough. On older Android versions a default method also relies on the build tools' desugaring, or on a minimum API level of 24; that is probably in place but should be checked in the build configuration.

The obvious alternative is to let the builders throw and have the loaders catch. I reject it because buildMenuItems and buildMenuItemsFromList are public, and anyone calling them directly relies on getting a list back whatever happens. Throwing would also lose the items collected before the failure, which today still reach the listener. Returning null on failure is no better: the interface promises a list that is never null, and a null would carry no cause.

So the work of each builder moves into a private method that returns a small result object holding the list and the exception, with the exception null when the build ran to its end. The public builders keep their signatures and return only the list from that result. The loaders call the private methods directly, because they are the ones with a listener to inform.

I prefer a result object to a field on the AsyncTask. A field would be written on the pool thread and read on the main thread beside the returned value, so the outcome would travel in two pieces. With a single immutable object passed through AsyncTask's own result, the list and its failure arrive together, and parallel loads on THREAD_POOL_EXECUTOR cannot mix theirs up.

The decision about which callback to use belongs in one place, since two loaders need the same rule. I give the result object a method that delivers it to a listener: a null listener means the result is dropped, a recorded failure goes to the failure callback, and anything else goes to onMenuItemsLoaded. Exactly one of the two is called by the loader. If the default failure method then forwards to onMenuItemsLoaded, that is still one delivery of the list.

Take loadMenuItemsAsync with a null menuItemsList. The present comment says that case is printed and swallowed, and as the list is filled only in the second pass, the listener's onMenuItemsLoaded receives a list of size 0. Under the new code the NullPointerException is still printed, but it is also kept, so an overriding listener gets onMenuLoadFailed with a list of size 0 and that exception. A listener that does not override it still gets onMenuItemsLoaded with size 0.

Now take a build whose second pass throws after two items have been added. Today the listener receives those two as if they were the whole menu. Under the new code an opted-in listener gets the same two items together with the exception, and can show them with a warning or discard them. A direct call to the public builder returns the two items in both versions.

Some things deliberately stay as they are. The stack trace is still printed in both catch blocks, so anyone reading the log loses nothing. Only Exception is caught, so an Error still escapes the background method as before. A menu that is empty because nothing is enabled is a success, and it must keep going to onMenuItemsLoaded even for a listener that handles failures.

A few comments stop being true and need to follow the code. The first builder's remark that only the list is returned, the one about swallowing exceptions, and the one in its catch block all describe the old outcome. The documentation on onMenuItemsLoaded should also say that a listener without its own failure handling receives a failed build's list there, since that is now a choice made by the interface.

A test should pin down both loaders, because each has its own builder and catch. For each, a null input list should reach an overriding listener's failure method once, with an empty list and a non-null exception, and never its onMenuItemsLoaded; the same input with a plain listener should produce one onMenuItemsLoaded call with an empty list. An empty but valid input should go to onMenuItemsLoaded in both cases. A null listener should finish quietly, and the public builders should still return an empty list for a null input without throwing.

@@ -44,9 +44,51 @@
     public interface MenuLoadListener {
         /**
          * Called on the main thread from onPostExecute with the built list, which may be empty but
-         * is never null, since both builders always return their own list.
+         * is never null, since both builders always return their own list. A listener that does not
+         * override onMenuLoadFailed also receives the list of a failed build here.
          */
         void onMenuItemsLoaded(ArrayList<MenuItem2> menuItems);
+
+        /**
+         * Called on the main thread instead of onMenuItemsLoaded when an exception stopped the
+         * build. Override it to tell a failed load from an empty menu; by default the list is
+         * passed on to onMenuItemsLoaded.
+         *
+         * @param menuItems The items added before the failure, possibly empty but never null
+         * @param error The exception that stopped the build
+         */
+        default void onMenuLoadFailed(ArrayList<MenuItem2> menuItems, Exception error) {
+            onMenuItemsLoaded(menuItems);
+        }
+    }
+
+    /**
+     * Outcome of one menu build: the items, and the exception that stopped it, if any
+     */
+    private static final class MenuBuildResult {
+        final ArrayList<MenuItem2> menuItems;
+        // Null when the build ran to its end.
+        final Exception failure;
+
+        MenuBuildResult(ArrayList<MenuItem2> menuItems, Exception failure) {
+            this.menuItems = menuItems;
+            this.failure = failure;
+        }
+
+        /**
+         * Hands the result to the one callback that fits it
+         */
+        void deliverTo(MenuLoadListener listener) {
+            // A null listener is allowed: the list is still built and then dropped.
+            if (listener == null) {
+                return;
+            }
+            if (failure != null) {
+                listener.onMenuLoadFailed(menuItems, failure);
+            } else {
+                listener.onMenuItemsLoaded(menuItems);
+            }
+        }
     }
 
     /**
@@ -76,27 +118,25 @@
         // The task is started with executeOnExecutor on THREAD_POOL_EXECUTOR, so several loads may
         // run at once instead of queueing behind other AsyncTasks on the serial default executor;
         // each load delivers only its own result.
-        new AsyncTask<Void, Integer, ArrayList<MenuItem2>>() {
+        new AsyncTask<Void, Integer, MenuBuildResult>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
             }
 
             @Override
-            protected ArrayList<MenuItem2> doInBackground(Void... params) {
-                // Runs off the main thread, so the database lookups in buildMenuItems don't block
+            protected MenuBuildResult doInBackground(Void... params) {
+                // Runs off the main thread, so the database lookups in runMenuBuild don't block
                 // the UI; context, dbHelper and the other arguments are captured from the
                 // enclosing call.
-                return buildMenuItems(context, accountNo, dbHelper, prefs, menuItemsList);
-            }
-
-            @Override
-            protected void onPostExecute(ArrayList<MenuItem2> menuItems) {
-                super.onPostExecute(menuItems);
-                // A null listener is allowed: the list is still built and then dropped.
-                if (listener != null) {
-                    listener.onMenuItemsLoaded(menuItems);
-                }
+                return runMenuBuild(context, accountNo, dbHelper, prefs, menuItemsList);
+            }
+
+            @Override
+            protected void onPostExecute(MenuBuildResult result) {
+                super.onPostExecute(result);
+                // The result picks the callback, depending on whether the build failed.
+                result.deliverTo(listener);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -106,15 +146,26 @@
      */
     public static ArrayList<MenuItem2> buildMenuItems(Context context, String accountNo, ScmDBHelper dbHelper,
                                                       SharedprefStorage prefs, String[] menuItemsList) {
-        // Only this list is returned, and it is filled only in the second pass, so an exception
-        // anywhere in the first pass yields an empty list and one in the second pass yields the
-        // items added so far.
+        // Direct callers get the list alone, even when the build failed part way.
+        return runMenuBuild(context, accountNo, dbHelper, prefs, menuItemsList).menuItems;
+    }
+
+    /**
+     * Does the work of buildMenuItems and keeps the exception that stopped it, if any
+     */
+    private static MenuBuildResult runMenuBuild(Context context, String accountNo, ScmDBHelper dbHelper,
+                                                SharedprefStorage prefs, String[] menuItemsList) {
+        // This list is part of the result even after a failure, and it is filled only in the
+        // second pass, so an exception anywhere in the first pass yields an empty list and one in
+        // the second pass yields the items added so far.
         ArrayList<MenuItem2> mMenuItems = new ArrayList<>();
         // Holds every entry that passes its id, config and permission checks, in input order.
         ArrayList<RegistrationData> arrayRegister = new ArrayList<>();
+        // Stays null unless the catch below records an exception.
+        Exception failure = null;
 
         // The whole build sits in one try, so a null menuItemsList, a failing lookup or a missing
-        // string resource is printed and swallowed instead of reaching the caller.
+        // string resource is printed and recorded in the result instead of being thrown.
         try {
             // Local constants matching the ids the list strings parse to; they have no meaning
             // outside this method.
@@ -274,11 +325,12 @@
             }
 
         } catch (Exception e) {
-            // Failures are only printed; callers can't tell a failed build from an empty menu.
+            // Kept for the result, so that a listener can tell a failed build from an empty menu.
             e.printStackTrace();
+            failure = e;
         }
 
-        return mMenuItems;
+        return new MenuBuildResult(mMenuItems, failure);
     }
 
     /**
@@ -297,25 +349,23 @@
                                                   final MenuLoadListener listener) {
         // Same thread-pool pattern as loadMenuItemsAsync; itemList can be captured without being
         // declared final because it is never reassigned.
-        new AsyncTask<Void, Integer, ArrayList<MenuItem2>>() {
+        new AsyncTask<Void, Integer, MenuBuildResult>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
             }
 
             @Override
-            protected ArrayList<MenuItem2> doInBackground(Void... params) {
+            protected MenuBuildResult doInBackground(Void... params) {
                 // Runs the spec-based builder in the background with the same captured arguments.
-                return buildMenuItemsFromList(itemList, context, accountNo, dbHelper, prefs, menuItemsList);
-            }
-
-            @Override
-            protected void onPostExecute(ArrayList<MenuItem2> menuItems) {
-                super.onPostExecute(menuItems);
+                return runMenuBuildFromList(itemList, context, accountNo, dbHelper, prefs, menuItemsList);
+            }
+
+            @Override
+            protected void onPostExecute(MenuBuildResult result) {
+                super.onPostExecute(result);
                 // As in loadMenuItemsAsync, a null listener means the result is discarded.
-                if (listener != null) {
-                    listener.onMenuItemsLoaded(menuItems);
-                }
+                result.deliverTo(listener);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -325,6 +375,17 @@
      */
     public static ArrayList<MenuItem2> buildMenuItemsFromList(ArrayList<MenuItemSpec> itemList, Context context, String accountNo, ScmDBHelper dbHelper,
                                                               SharedprefStorage prefs, String[] menuItemsList) {
+        // As in buildMenuItems, direct callers get the list alone, even after a failure.
+        return runMenuBuildFromList(itemList, context, accountNo, dbHelper, prefs, menuItemsList).menuItems;
+    }
+
+    /**
+     * Does the work of buildMenuItemsFromList and keeps the exception that stopped it, if any
+     */
+    private static MenuBuildResult runMenuBuildFromList(ArrayList<MenuItemSpec> itemList, Context context, String accountNo, ScmDBHelper dbHelper,
+                                                        SharedprefStorage prefs, String[] menuItemsList) {
+        // Stays null unless the catch below records an exception.
+        Exception failure = null;
         // Filled only in the second pass, so a null itemList or a null element in it throws inside
         // the try and leaves this list empty.
         ArrayList<MenuItem2> mMenuItems = new ArrayList<>();
@@ -513,10 +574,12 @@
             }
 
         } catch (Exception e) {
+            // Printed and kept for the result, as in runMenuBuild.
             e.printStackTrace();
+            failure = e;
         }
 
-        return mMenuItems;
+        return new MenuBuildResult(mMenuItems, failure);
     }
 
     /**
